When the game mode is anything other than 0 to 3, the score table quietly loads nothing and saves nothing. The screen then shows empty or stale rows, or fails later with an unclear error while drawing. It should fail right away, with a message naming the unsupported mode.

show() picks the key set through a chain: modes 0 or 2, then mode 1, then mode 3. The chain has no final branch. For any other value of Setup.getMode() the five arrays are not loaded. popal_v_reiting stays false, and sort() still runs on whatever the arrays hold. saveScore() has the same gap. Its three independent ifs cover 0/2, 3 and 1, and for any other mode it writes nothing, as its own doc comment admits. So a bad mode never surfaces where it happens. The list actor reads the rows and calls getName()[i].equals(...). On a first visit the name array still holds the nulls it was created with, so that call is where the program would actually fail.

I would rather reject an unknown mode at the two points where a mode becomes a set of keys: loading in show() and writing in saveScore(). I considered falling back to the plain keys that modes 0 and 2 use. That would hide the problem and could overwrite the classic table with results from a mode it does not belong to. That changes stored data in a way nobody asked for, so an IllegalStateException that names the mode is the honest choice. In show() it becomes the closing else of the existing chain, so valid modes behave exactly as they do now. In saveScore() the check goes before the Preferences object is fetched, so nothing is put or flushed for a bad mode. The doc comment's "nothing is written" clause has to change to say that the method throws.

Take mode 4. Today show() leaves name[0..9] null and score[0..9] zero on a first visit, sort() swaps them harmlessly, and saveScore() does nothing. The first draw of the list then hits a NullPointerException with no hint about the mode. With the change, show() throws IllegalStateException with "Score table cannot load: unknown game mode 4 (expected 0 to 3)". For mode 3, the Sport keys are read and saved exactly as before.

A test should set the mode to an unsupported value and assert that show() throws and that no "bestName4…"-style keys appear. It should also check that calling saveScore() directly with such a mode throws. The existing checks for modes 0 to 3 must still pass unchanged.

@@ -205,6 +205,11 @@
                             popal_v_reiting = true;
                         }
                     }
+                }
+                // Any other mode has no key set; stop here instead of showing unloaded rows.
+                else {
+                    throw new IllegalStateException("Score table cannot load: unknown game mode "
+                            + Setup.getMode() + " (expected 0 to 3)");
                 }
         ////////// Сортировка по очкам
 
@@ -344,9 +349,14 @@
     }
     /**
      * Writes all ten rows back under the current mode's keys, using the same mapping show() reads
-     * from; for any mode outside 0 to 3 nothing is written.
+     * from; for any mode outside 0 to 3 it throws IllegalStateException before anything is
+     * written.
      */
     public void saveScore(){
+        if (Setup.getMode() < 0 || Setup.getMode() > 3) {
+            throw new IllegalStateException("Score table cannot save: unknown game mode "
+                    + Setup.getMode() + " (expected 0 to 3)");
+        }
         Preferences prefs =  Gdx.app.getPreferences(Setup.getAppId());
 
         if(Setup.getMode() == 0|| Setup.getMode() == 2) {
